The first-run intro falls over when its content is not perfect. If the list of pages cannot be loaded, the screen crashes before the tutorial flag is cleared, so the user may meet the same crash at the next launch. If one page's video has no URL, or the player refuses it, that single failure can take down the whole intro. A failed load should lead to home just as an empty list does, and a page without a working video should still show its title and text. Each failure should leave a log message saying what went wrong and on which page.

The intro depends on two things it does not control: the provider that supplies the list of pages, and the video player on each page. At present it trusts both completely. onCreate assigns the result of IntroContentProvider.getVideoIntroItems(this) straight to items, and each page hands item.getVideoUrl() to the player and then calls setRepeatMode, preparePlayer and play in a row. Nothing around any of these calls deals with a failure, so a runtime exception from one of them goes straight up and ends the activity.

A crash here costs more than a crash on most screens. The comment above the empty-list check says that finishIntro is what clears the tutorial flag. If loading throws, onCreate never gets that far, and the flag stays pending. SplashActivity and LanguageSettingActivity both open this screen through IntroActivity.start, so a user with a pending flag is probably sent here again at the next launch, into the same failure. I should still check how the splash screen decides, but the intro should not rely on being lucky there.

The file already has a sensible answer for having nothing to show: an empty list runs finishIntro at once, so the flag is cleared and the user moves on. A list that cannot be loaded is the same situation from the user's side. So I put the provider call in a small method, loadItems, which catches RuntimeException, logs it with its stack trace and returns an empty list. A null result gets its own message and the same empty list. From there the existing check does the rest, and no second exit path is needed.

I considered leaving the flag pending after a failed load, so that the intro would be tried again next time. That has some appeal if the failure is temporary, but it would give the flag two meanings and make a failed load differ from an empty list. The intro is a courtesy, not a step the app depends on, so I prefer one consistent rule: when there is nothing to show, the intro is over. The log entry keeps the failure from passing unnoticed.

A page is a different case, because most of it still works. The title and description are set before the video is touched, so they are already in place when the player fails. Skipping the page or ending the intro would throw away good content because of one bad clip. I move the player calls into startVideo, and when the video cannot run, the page stays in the pager with its text and the player view is made invisible. I choose INVISIBLE over GONE because the text may be laid out relative to the player, and keeping its space avoids shifting the page.

The missing URL deserves its own check rather than being left to the catch. The present comment says that only the URL is used and that there is no raw-resource fallback, which suggests an item may well exist without one. I do not know whether the player throws on null or silently shows an empty surface; checking first gives the same result either way, and a message that names the real cause. A blank URL is treated like a null one, since neither can name a video. The comment about the fallback stays true and moves along with the check.

Take four pages where the second, at position 1, has a null URL. Under the present lines, null goes to setVideoUri, and if that returns, preparePlayer and play run with nothing to play. Under the new lines, none of the four player calls is made; the log says "Intro page 2 of 4 shows its text only: it has no video URL", and the page is added to the container with its title and description. The count in the message starts at one, which is how a person reading a log would number the pages.

Now take a provider that throws. Today the exception leaves onCreate before the adapter is set, showButtons(0) never runs and neither does finishIntro. With loadItems the list is empty, the adapter is set as usual, showButtons(0) treats position 0 as the last because the limit is -1, and isEmpty() then leads to finishIntro. That is exactly the path an empty list follows today, so the example comment in showButtons needs no change.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should not be swallowed by an intro screen. The catch around the player covers only its four calls. A failure while inflating the page or reading its title still surfaces, because that points to a defect in the app rather than to a bad video.

This has a limit I want to be honest about. A player usually reports an unreachable address or an undecodable stream later, through a callback, not by throwing from play. Those failures are not handled here, and handling them would depend on what the video view offers, which I would have to check first. What this change does guarantee is that the synchronous calls cannot stop a page from appearing.

The state stays simple. Each page is inflated afresh, so a hidden player belongs to that page alone and cannot carry over to another. The field items is never null after onCreate assigns it, and its comment now says so. For pages with a usable URL the player calls keep their order and arguments and still happen before the page is added to the container, so a healthy intro looks and behaves as it does now. The start method and its callers are untouched.

Tests should pin down three outcomes. With a provider that throws, and again with one that returns null, launching the activity should finish it, clear the flag and open home, just as an empty list does. With one item lacking a URL among several, its page should show its title and description with the player view invisible, while the other pages keep a visible player. With a player that throws from preparePlayer, the page should still be added. The existing test launches the activity with a bare intent, which should remain a valid way in.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import com.ai.photoart.fx.databinding.FragmentIntroItemBinding;
 import com.ai.photoart.fx.ui.common.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,13 @@
  */
 public class IntroActivity extends BaseActivity {
 
+    private static final String TAG = "IntroActivity";
     private static final String EXTRA_AD_STATUS = "ad_status";
 
     private ActivityIntroBinding binding;
     /**
-     * Loaded once in onCreate. Its size decides whether next or start is shown.
+     * Loaded once in onCreate, and empty rather than null when loading fails. Its size decides
+     * whether next or start is shown.
      */
     private List<IntroItemModel> items;
 
@@ -49,7 +53,7 @@
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        items = IntroContentProvider.getVideoIntroItems(this);
+        items = loadItems();
         binding.viewPager.setAdapter(new IntroPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,10 +66,30 @@
         // The listener is not called for the first page, so the buttons for position 0 are set
         // here. With one item, start appears at once.
         showButtons(0);
-        // With no items, finishIntro runs immediately, so the tutorial flag is still cleared.
+        // With no items, or none that could be loaded, finishIntro runs immediately, so the
+        // tutorial flag is still cleared.
         if (items.isEmpty()) {
             finishIntro();
         }
+    }
+
+    /**
+     * Returns the pages to show, or an empty list when they cannot be loaded. A crash here would
+     * leave the tutorial flag pending, so the same crash could meet the user on the next launch.
+     */
+    private List<IntroItemModel> loadItems() {
+        List<IntroItemModel> loaded;
+        try {
+            loaded = IntroContentProvider.getVideoIntroItems(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the intro pages, skipping the intro", e);
+            return Collections.emptyList();
+        }
+        if (loaded == null) {
+            Log.e(TAG, "The provider returned no list of intro pages, skipping the intro");
+            return Collections.emptyList();
+        }
+        return loaded;
     }
 
     private void showButtons(int position) {
@@ -110,13 +134,40 @@
             FragmentIntroItemBinding page = FragmentIntroItemBinding.inflate(getLayoutInflater(), container, false);
             page.tvTitle.setText(item.getTitle());
             page.tvDesc.setText(item.getIntro());
-            // Only the URL is used; there is no raw-resource fallback here.
-            page.videoTop.setVideoUri(item.getVideoUrl());
-            page.videoTop.setRepeatMode(2);
-            page.videoTop.preparePlayer();
-            page.videoTop.play();
+            startVideo(page, item, position);
             container.addView(page.getRoot());
             return page.getRoot();
+        }
+
+        /**
+         * Starts the video of a page. A video that cannot be started must not take the intro down,
+         * so the page then keeps its title and text.
+         */
+        private void startVideo(FragmentIntroItemBinding page, IntroItemModel item, int position) {
+            // Only the URL is used; there is no raw-resource fallback here.
+            if (item.getVideoUrl() == null || item.getVideoUrl().toString().trim().isEmpty()) {
+                showTextOnly(page, position, "it has no video URL", null);
+                return;
+            }
+            try {
+                page.videoTop.setVideoUri(item.getVideoUrl());
+                page.videoTop.setRepeatMode(2);
+                page.videoTop.preparePlayer();
+                page.videoTop.play();
+            } catch (RuntimeException e) {
+                showTextOnly(page, position, "its video could not be started", e);
+            }
+        }
+
+        /**
+         * Hides the player but keeps its space, so the title and text stay where they are.
+         */
+        private void showTextOnly(FragmentIntroItemBinding page, int position, String reason,
+                                  @Nullable RuntimeException cause) {
+            // Pages are counted from 1 in the message.
+            Log.w(TAG, "Intro page " + (position + 1) + " of " + items.size()
+                    + " shows its text only: " + reason, cause);
+            page.videoTop.setVisibility(View.INVISIBLE);
         }
 
         @Override
